The token store only works one item at a time. Registering a list of tokens takes a separate transaction per token, so a failure partway leaves the earlier ones stored. Looking up several labels means unrelated reads, between which the table can change.

Callers need to register a whole collection so that either every token is stored or none is. They also need the ids for many labels from one consistent read, with labels that have no id left out and repeated labels queried once. Empty input should not open a transaction. The existing single-item calls must keep behaving as they do today.

Today register does all its work for exactly one Token. It dispatches the Database, begins a transaction, calls insert once, marks the transaction successful and ends it in finally. That is right for one row, but a caller with a list has to loop over register, and every pass opens and closes its own transaction. Nothing in the class ties those passes together.

The consequence shows up on failure. Take three tokens labelled a, b and c, where the insert for c throws. With three register calls, the transactions for a and b are already marked successful and ended when c fails, so two rows stay and the caller has to work out which ones. With one transaction around the loop, the throw for c skips setTransactionSuccessful, endTransaction still runs, and none of the three is kept. The caller can simply retry the whole list.

The read side has the same shape. lookupId builds the SQL text through decodeString, creates a Query with one argument slot, binds the label and reads an id. Asking for several labels repeats all of that, including rebuilding text that does not depend on the label. The reads are also independent, so another writer can change the table between the first answer and the last, and the set of ids may describe no single state of the table.

I add registerAll and lookupIds as public methods on this class, since those are the operations callers must be able to name. I leave the TokenStore interface alone, because a new abstract method there would probably break any other implementation. The cost is that code holding only a TokenStore reference has to use the concrete type to reach the bulk calls, which I accept for now.

For inserts, I move the transaction code into registerAll and let register pass a singleton list to it. Keeping two copies of the dispatch, begin, mark and end sequence would be the easy alternative, but that order matters enough to carry its own comment, and two copies can drift apart. Collections.singletonList accepts a null element, so register with a null Token still reaches insert inside the transaction, as it does now, rather than failing somewhere new.

The counter handling in register stays in register. It computes step from lastSeq plus 59 and stores callSeq before any database work, and its parity check runs after the transaction has ended. With lastSeq at 0, step is 59, callSeq becomes 59 and the check does not fire, both before and after the change. I do not copy that check into registerAll: an exception raised after a successful commit would contradict the all-or-nothing promise the method makes.

For lookups, the obvious alternative is one statement that takes all labels at once. That needs a second SQL text with a variable number of slots, while the class has one text built for a single label. I prefer to leave that text and the call that builds it untouched and run the existing query once per distinct label. It costs more queries than a single statement would, but it guarantees that a bulk answer for a label is produced in exactly the same way as a single one.

So the body of lookupId splits in two. A private findIds builds the SQL text once and loops over the labels, and a private findId creates the Query for one label and carries on with the binding and reading that follow. lookupId becomes a call to findIds with a singleton list, followed by a get on the resulting map. I create a fresh Query for each label instead of rebinding one, because that keeps the lifetime of each Query the same as it is today.

The map leaves out labels for which findId returns null. Suppose a has id 7 and b has no row. Today lookupId gives 7 for a and null for b. Under the new code, findIds for b alone returns an empty map and get returns null, so the single call answers the same. lookupIds for a, b, a returns a map holding only a with 7, and it runs two queries, because the labels pass through a LinkedHashSet first. That set also keeps the first-seen order, so the result order is predictable.

A null label deserves a thought, because the single lookup explicitly supports it through Query.dispatch. LinkedHashSet and LinkedHashMap both permit null, and so does singletonList, so a null label flows through to the same branch and its id, if any, is stored under the null key. A sorted map or a concurrent one would have broken that, which is one more reason for the plain linked collections.

The single lookup does not open a transaction of its own here, and I keep it that way; only lookupIds wraps findIds in one. That transaction exists to hold the table steady, not to write anything, yet I still mark it successful. If a caller already has a transaction open on the same Database, ending an inner one without marking it would probably make the outer one roll back, and a read must never undo someone else's writes. A long list of labels will probably hold the transaction for as long as the loop takes, which is the price of a consistent answer.

Empty input returns before the Database is touched in both new methods. For registerAll that means no dispatch and no transaction, and for lookupIds it means a new empty map. Failures keep the present treatment: each method catches Throwable and passes it to sneakyThrow, so a caller sees the same throwable that the database layer raised, even though it now crosses one or two more methods on the way out.

Some comments have to follow the code. The file header describes register as running one insert and lookupId as the only reader, so I rewrite it to cover the bulk calls. The note by DbUtil.query that compares its dispatch with the sequence in register has to point at registerAll, since that is where the sequence now lives. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

Tests should pin down the promises that are easy to lose. One registers three tokens with the third failing and checks that none is stored and that the original exception comes out. Another looks up a repeated label together with an unknown one and checks both the contents and the order of the map. A third passes empty collections and checks that no transaction begins. Finally, register and lookupId each need a check that a single item, including a null label, gives what it gives today.

@@ -1,7 +1,9 @@
 /*
- * Stores Token rows in a Database and finds a Token's id by its label. register runs one insert
- * through an InsertAdapter inside a transaction. lookupId binds one parameter to a Query, runs it
- * through DbUtil.query and reads the first column of the first row. The SQL text for both paths is
+ * Stores Token rows in a Database and finds a Token's id by its label. registerAll runs its inserts
+ * through an InsertAdapter inside one transaction, and register does the same for a single Token.
+ * For each label, lookupId and lookupIds bind one parameter to a Query, run it through
+ * DbUtil.query and read the first column of the first row; lookupIds reads all its labels inside
+ * one transaction. The SQL text for both paths is
  * built at run time by two static decoding routines. Those routines call helper methods found
  * through ReflectionCache and cached under fixed integer keys. Static counters, shared by every
  * instance, are stepped modulo 128 on most calls.
@@ -22,8 +24,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both instance fields are final and set once in the constructor, so the inserter and lookupId
@@ -187,25 +193,43 @@
 
     @Override
     public final void register(Token serial) {
-        // The order matters: the Database is dispatched first, then the transaction begins, the
-        // insert runs, and it is marked successful only if insert returned.
+        // One Token is a batch of one, so single and bulk inserts share the same transaction code.
         try {
             int step = lastSeq + 59;
             callSeq = step % 128;
+            registerAll(Collections.singletonList(serial));
+            if (step % 2 == 0) {
+                throw null;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Registers every Token in iteration order inside one transaction, so either all of them are
+     * stored or, when any insert throws, none are. An empty collection opens no transaction.
+     */
+    public final void registerAll(Collection<Token> tokens) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        // The order matters: the Database is dispatched first, then the transaction begins, the
+        // inserts run, and it is marked successful only if every insert returned.
+        try {
             Database db = this.db;
             Database.dispatch(new Object[]{db}, 2107639285, -2107639283, System.identityHashCode(db));
             this.db.beginTransaction();
             try {
-                this.inserter.insert(serial);
+                for (Token token : tokens) {
+                    this.inserter.insert(token);
+                }
                 this.db.setTransactionSuccessful();
             } finally {
                 // Because it sits in finally, the transaction ends even when insert throws, and in
                 // that case it is never marked successful.
                 this.db.endTransaction();
             }
-            if (step % 2 == 0) {
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -213,6 +237,41 @@
 
     @Override
     public final Long lookupId(String label) {
+        // A label without an id has no entry in the map, so get returns null for it.
+        return findIds(Collections.singletonList(label)).get(label);
+    }
+
+    /**
+     * Finds the ids of many labels inside one transaction, so all of them come from the same state
+     * of the table. The map keeps the order of the labels and has no entry for a label without an
+     * id. An empty collection opens no transaction.
+     */
+    public final Map<String, Long> lookupIds(Collection<String> labels) {
+        if (labels.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            // The set drops repeated labels, so each one is queried only once.
+            Collection<String> distinct = new LinkedHashSet<>(labels);
+            Database db = this.db;
+            Database.dispatch(new Object[]{db}, 2107639285, -2107639283, System.identityHashCode(db));
+            this.db.beginTransaction();
+            try {
+                Map<String, Long> ids = findIds(distinct);
+                // Marked successful although it only reads, so that a surrounding transaction is
+                // not rolled back because of it.
+                this.db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the SQL text once and runs it for each label in turn, leaving out labels with no id.
+    private Map<String, Long> findIds(Collection<String> labels) {
         try {
             int step = callSeq + 47;
             lastSeq = step % 128;
@@ -220,8 +279,25 @@
             // The length argument is 47 minus the absolute gravity of 0, and it fixes how many
             // decoded chars make up the SQL text.
             decodeString(new char[0], 47 - Gravity.getAbsoluteGravity(0, 0), result);
+            String sql = ((String) result[0]).intern();
+            Map<String, Long> ids = new LinkedHashMap<>();
+            for (String label : labels) {
+                Long id = findId(sql, label);
+                if (id != null) {
+                    ids.put(label, id);
+                }
+            }
+            return ids;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the lookup for one label and returns its id, or null when there is none.
+    private Long findId(String sql, String label) {
+        try {
             // The Query is created with one argument slot, which the label fills at index 1.
-            Query query = Query.create(((String) result[0]).intern(), 1);
+            Query query = Query.create(sql, 1);
             if (label == null) {
                 // A null label goes through Query.dispatch with index 1 instead of bindString.
                 Query.dispatch(new Object[]{query, Integer.valueOf(1)}, 1672408391, -1672408391, 1);
@@ -232,7 +308,7 @@
             Database.dispatch(new Object[]{db}, 2107639285, -2107639283, System.identityHashCode(db));
             Long id = null;
             // The Database is dispatched with its identity hash just before the query runs,
-            // matching the sequence in register.
+            // matching the sequence in registerAll.
             Cursor rcs = DbUtil.query(this.db, query, false, null);
             try {
                 // Only the first row is read; with no rows, or a NULL first column, id stays null
